Once a clinician confirms a member, the member is saved, but the confirm screen can still report that nothing happened. If the all-set screen closes without an OK result, pressing Back on the confirm screen gives its caller a cancelled result, so the caller never gets the updated member list details. An OK without details is also mishandled: the screen stays open, or passes on an OK with nothing in it. After a save, Back and any OK should give the caller the saved details, even if the screen was recreated. "Not correct" must still return without a result.

The trouble comes from where the result of this screen is set. By the time the all-set screen opens, the member is already stored on the server, because the header describes confirming as a post to the save endpoint followed by opening that screen. Yet the only setResult call in onActivityResult sits behind a chain of conditions on what the all-set screen sends back. A completed save should not depend on how a later screen is dismissed.

Three outcomes go wrong today. A result other than RESULT_OK is ignored, so this screen stays on top with the default cancelled result still in place. An OK with null data also leaves the screen open. An OK with an intent that lacks member_list_details closes the screen and returns RESULT_OK with an empty intent, which the present comment openly admits.

The first case matters most. Suppose the clinician confirms a member, the save succeeds, and they press Back on the all-set screen, which probably gives RESULT_CANCELED and null data. Under the present lines the outer check on resultCode is false and nothing happens. A second Back, on this screen, runs super.onBackPressed and then transitionPopHorizontal. No result was ever set, so the caller receives RESULT_CANCELED with no intent, although the server holds the new member.

Under the new lines the same steps end differently. As soon as the save succeeds, the details from the response become this screen's result, with RESULT_OK. The cancelled return from the all-set screen still leaves this screen open, as today, but the second Back finishes it with RESULT_OK and an intent whose member_list_details holds the saved details. The caller learns about the save through the extra that this screen already uses for a completed flow.

For a second example, take RESULT_OK from the all-set screen with an intent that has no extras. At present data is not null and hasExtra is false, so a bare intent is returned with RESULT_OK and a caller looking for the details finds none. With the change, getParcelableExtra yields null, the result from the save is left alone, and the screen finishes with RESULT_OK and the saved details. With null data the outcome is now the same, where today the screen would remain open.

I set the result at the moment of the save and not inside onBackPressed. Handling it in onBackPressed looks tempting, since that override exists already, but it would cover only that one exit. Android keeps whatever setResult last received until the activity finishes, so setting it once covers every path that ends in finish without choosing a result of its own. It also means onBackPressed needs no new logic, only a comment explaining why Back may now carry an OK.

Another option would be to close this screen whenever the all-set screen closes, whatever the result code. That would hand the details on as well, but it would take away the step back to the confirm screen that exists today, along with the chance to press "Not correct" there. I would rather keep the navigation for a cancelled return as it is and correct only what the caller is told when the clinician leaves.

When the all-set screen does return details, those should win over the ones from the save. They come later in the flow and may include something that changed on that screen. So onActivityResult hands any non-null details it receives to the same helper that the save uses, which replaces both the kept copy and the result. For the normal case, an OK with details, the caller gets the same RESULT_OK and the same extra as before, and the screen still finishes and calls transitionNone.

"Not correct" needs care. Its comment says it finishes without setResult and so gives the default cancelled result, which is no longer enough once a save has put an OK in place. Left alone, it would report success exactly when the clinician rejects the member, and the lookup step would probably close instead of letting them search again. The button therefore sets RESULT_CANCELED itself. Before any save this equals the default; after a save it keeps the outcome the button has now.

That does leave one gap on purpose. If the clinician saves, comes back and presses "Not correct", the caller is not told about the save. The button's purpose is to return to the lookup without a result, and reporting OK there would contradict it. The old comment also claims that no save is made, which is true only before confirming, so I am rewording it to describe both situations.

Recreation is the other way to lose the result. While the all-set screen is in front, the system may destroy this activity and build it again later. A new instance starts with the default result and an empty field. I therefore keep the details in a field and write them in onSaveInstanceState. In onCreate, if the saved bundle has them, they pass through the helper again. The framework delivers an activity result only after onCreate has run, so an OK without details still finds the restored result in place.

The details are already read with getParcelableExtra, so storing them with putParcelable and reading them back with getParcelable asks nothing new of the type. The state key is a private constant, as it is used in two places within this class. The existing extra name is untouched, because callers rely on it. I write the state only when the field is non-null, so a screen that has not saved anything adds nothing to the bundle.

Two screens open this one, a DOB lookup and a member details screen, and both keep building the same intent. What they can notice is the result: RESULT_OK with details on Back after a save, and details present in cases where an OK used to come back empty or not at all. Each of them probably treats this OK as it treats a finished flow, which is the right reading, but it is worth checking that neither assumes the all-set screen was completed.

A test should drive onActivityResult after a successful save with four inputs: cancelled with null data, OK with null data, OK with an empty intent, and OK with newer details. The first must keep the screen open and give RESULT_OK with the saved details on Back; the next two must finish with those details; the last must finish with the newer ones. Two more checks belong beside them: "Not correct" after a save gives RESULT_CANCELED, and Back before any save still gives the default cancelled result. Repeating the first case across a recreation pins down the stored state.

@@ -2,9 +2,10 @@
  * Shows a looked-up member's details (member ID, first and last name, city) for the clinician to
  * confirm. Confirming posts the member to the save endpoint. On success it stores the returned
  * free link definitions, takes the patient's fresh state from the returned member list details,
- * and opens the all-set screen for a result. When that screen returns OK with data, this screen
- * passes the member list details on to its own caller and finishes, so both screens close in turn.
- * "Not correct" simply finishes, which returns the user to the lookup step without a result.
+ * and opens the all-set screen for a result. From the save on, the member list details are set as
+ * this screen's own result, so leaving with Back still tells the caller about the saved member.
+ * When the all-set screen returns OK, this screen finishes as well, so both screens close in turn.
+ * "Not correct" returns the user to the lookup step without a result, even after a save.
  */
 package com.teldatia.clinician.screens.unitedhealthcare;
 
@@ -54,6 +55,16 @@
     private NextModalActionResponse mNextModalAction;
 
     /**
+     * Instance state key for savedMemberListDetails.
+     */
+    private static final String STATE_SAVED_MEMBER_LIST_DETAILS = "saved_member_list_details";
+
+    /**
+     * The latest details known after a successful save, or null while nothing has been saved.
+     */
+    private MemberListDetailsResponse savedMemberListDetails;
+
+    /**
      * Matched in onActivityResult to recognise the all-set screen's result.
      */
     private static final int REQUEST_CODE_ALL_SET = 4;
@@ -108,6 +119,8 @@
                 intent.putExtra("is_from_member_list", isFromMemberList);
                 // The free link definitions are updated on the app before the next screen starts.
                 app.setFreeLinkDefs(response.memberListDetails.freeLinkDefs);
+                // The member is saved from here on, however the all-set screen is closed.
+                keepSavedDetails(response.memberListDetails);
                 // The all-set screen gets the same isFromMemberList flag, so it can pick the
                 // matching exit animation.
                 startActivityForResult(intent, REQUEST_CODE_ALL_SET);
@@ -138,27 +151,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ALL_SET) {
-                // An OK result with null data leaves this screen open. The result is forwarded
-                // only when an intent came back, and member_list_details is copied only if it is
-                // present, so the caller may get an OK result without it.
+                // Details from the all-set screen are newer than those from the save and replace
+                // them. Without any, the result set by the save stands.
                 if (data != null) {
-                    Intent intent = new Intent();
-                    if (data.hasExtra("member_list_details")) {
-                        MemberListDetailsResponse memberListDetailsResponse = data.getParcelableExtra("member_list_details");
-                        intent.putExtra("member_list_details", memberListDetailsResponse);
+                    MemberListDetailsResponse memberListDetailsResponse = data.getParcelableExtra("member_list_details");
+                    if (memberListDetailsResponse != null) {
+                        keepSavedDetails(memberListDetailsResponse);
                     }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // This screen finishes with no animation of its own after the all-set screen
-                    // has already played its pop.
-                    transitionNone();
                 }
-            }
+                finish();
+                // This screen finishes with no animation of its own after the all-set screen
+                // has already played its pop.
+                transitionNone();
+            }
+        }
+    }
+
+    /**
+     * Keeps the details of a saved member and makes them this screen's result, so that every way
+     * of leaving except "Not correct" hands them to the caller.
+     */
+    private void keepSavedDetails(MemberListDetailsResponse memberListDetails) {
+        savedMemberListDetails = memberListDetails;
+        Intent intent = new Intent();
+        intent.putExtra("member_list_details", memberListDetails);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedMemberListDetails != null) {
+            outState.putParcelable(STATE_SAVED_MEMBER_LIST_DETAILS, savedMemberListDetails);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // After a save the result is already set, so Back returns OK with the saved details.
         super.onBackPressed();
         transitionPopHorizontal();
     }
@@ -168,6 +198,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUnitedHealthcareMemberConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity starts with the default result, so the result of an earlier save
+        // is set again here, before a result from the all-set screen arrives.
+        if (savedInstanceState != null) {
+            MemberListDetailsResponse restoredDetails = savedInstanceState.getParcelable(STATE_SAVED_MEMBER_LIST_DETAILS);
+            if (restoredDetails != null) {
+                keepSavedDetails(restoredDetails);
+            }
+        }
 
 
         setupClinicianNoDrawerActivity("");
@@ -202,8 +241,9 @@
         binding.notCorrectButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // This finishes without setResult, so the caller sees the default cancelled result
-                // and no save is made.
+                // The caller always sees a cancelled result here. Before a save that is the
+                // default; after one it has to replace the OK result that the save has set.
+                setResult(RESULT_CANCELED);
                 UnitedHealthcareMemberConfirm.this.finish();
                 UnitedHealthcareMemberConfirm.this.transitionPopHorizontal();
             }
